The ObsaLin tests only walk forward: from the templates to a routine's sessions, on to a session's exercises and then to an exercise's details. Nothing checks the way back, so a graph or screen that loses its place, skips a step or returns to an empty list would go unnoticed. Please cover the back button along that whole path: each press should lead to the screen it was opened from, with its rows present, and a different exercise should still open its own details after returning. The existing checks must all stay.

The walk in aTemplateOpensItsSessionsASessionItsExercisesAndAnExerciseItsDetails goes in one direction only. It hosts obsa_lin_graph, waits for three template rows, taps the single routine under "Get fit" and carries on from the session list. Every check is made on a screen that has just been opened for the first time. The class comment says the same: a template opens sessions, a session opens exercises, an exercise opens details, and the sentence then moves on to templates that do not load.

That leaves a real gap, because these screens are tied together only by their graph. When a fragment destination is replaced by the next one, its view is normally destroyed while the fragment stays on the back stack, and the view is built anew on return. So coming back exercises a different path from opening: a list filled only once, or an action that pops too much, would pass today's test and still leave a member on an empty or wrong screen.

I want the test to press back as a device does, so the helper goes through the activity's getOnBackPressedDispatcher() and then idles the main looper, as tap does. Calling popBackStack on the host's NavController would be the obvious alternative, but it skips whatever decides who receives the press. The press should reach the graph because show() makes the hosted fragment the activity's primary navigation fragment, and the navigation host normally takes back presses in that position.

For the identity of each screen I compare instances with assertSame instead of only checking the class. A cast to ObsaLinExerciseListFragment would also succeed if the graph opened a second copy of the exercise list, which is exactly the kind of mistake worth catching. For the template screen no variable is at hand, so finding recycler_view_obsa_lin with its three rows is the check. That also shows that the list is filled again and not merely present.

With concrete values: under the present lines, tapping routine 0 reaches a session list whose idWorkoutHeader is 1, and it is never revisited after a later screen has covered it. Under the new test, tapping session 1 and then exercise row 2 reaches the details; one press must give back the same exercise list with 6 rows. Tapping row 1 there must open details whose exercise is "Squat". Two more presses must give the same session list, which must fill to 13 rows, and a last one the templates with 3.

The second tap is there for a reason. A list that shows its rows again but has lost its click handling, or that passes on the previously chosen exercise, would satisfy a count alone. Choosing a different row from the first time separates the two cases. The row order in the exercise list, with a header at position 0 and Squat next, comes from the stand-in server's routine, so it is worth confirming when the test first runs.

Both tests need the same opening steps, so I move them into openTemplate, which hosts the graph, waits for the templates, checks that "Get fit" holds one routine and returns the session screen. The forward test keeps its checks in the same order: the helper stops before waiting for the sessions, so idWorkoutHeader is still compared before the wait for 13 rows. A wrong id therefore still fails as a wrong id and not as a timeout. Leaving the steps copied in two places would mean adjusting both whenever the template data changes.

On timing, the rows may arrive after the view is rebuilt, since a screen may load its content again when it returns. The counts after a press therefore use idleUntil and not a plain comparison, which tolerates a reload while still failing if the rows never come. The bindings are read inside the lambdas, so each look uses the binding the fragment holds at that moment. The class comment also gains the way back, so that it describes everything the tests now cover.

@@ -1,6 +1,7 @@
 package training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,9 @@
 /**
  * Ana's self-trainings (ObsaLin screens, hosted by their graph obsa_lin_graph: no screen of the app
  * opens them): the centre's templates by objective from the server; a template opens its routine's
- * sessions, a session its exercises, an exercise its details; templates that do not load show the
- * error message. The muscle detail screen (no screen opens it either) shows its muscle views and logs
- * its tab.
+ * sessions, a session its exercises, an exercise its details; back leads through the same screens to
+ * the templates; templates that do not load show the error message. The muscle detail screen (no
+ * screen opens it either) shows its muscle views and logs its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObsaLinScreenTest {
@@ -62,6 +63,12 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Presses the device's back button. */
+    private void back() {
+        host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         Member.idleUntil(done);
         assertTrue("timed out", done.getAsBoolean());
@@ -85,8 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTemplateOpensItsSessionsASessionItsExercisesAndAnExerciseItsDetails() throws Exception {
+    /** Opens the templates and taps the one under "Get fit"; its sessions may still be loading. */
+    private ObsaLinSessionListFragment openTemplate() throws InterruptedException {
         host = NavHostFragment.create(R.navigation.obsa_lin_graph);
         show(host);
         RecyclerView templates = screen().requireView().findViewById(R.id.recycler_view_obsa_lin);
@@ -95,8 +102,12 @@
         RecyclerView getFit = templates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_series_list);
         assertEquals(1, items(getFit)); // "Full body for beginners"
         tap(getFit, 0);
+        return (ObsaLinSessionListFragment) screen();
+    }
 
-        ObsaLinSessionListFragment sessions = (ObsaLinSessionListFragment) screen();
+    @Test
+    public void aTemplateOpensItsSessionsASessionItsExercisesAndAnExerciseItsDetails() throws Exception {
+        ObsaLinSessionListFragment sessions = openTemplate();
         assertEquals(1, sessions.getNavArgs().idWorkoutHeader);
         idleUntil(() -> items(sessions.binding.listSessions) == 13); // the routine's header and its 12 sessions
         tap(sessions.binding.listSessions, 1);
@@ -112,6 +123,32 @@
         // ExerciseDetailsLoader lists the exercise's series (one per series number) between its header and the tabs row.
         int series = details.getNavArgs().exerciseInfo.getExercise().getNumberSerie();
         idleUntil(() -> items(details.binding.recyclerObsaLinContent) == series + 2);
+    }
+
+    @Test
+    public void backLeadsFromTheDetailsThroughExercisesAndSessionsToTheTemplates() throws Exception {
+        ObsaLinSessionListFragment sessions = openTemplate();
+        idleUntil(() -> items(sessions.binding.listSessions) == 13);
+        tap(sessions.binding.listSessions, 1);
+        ObsaLinExerciseListFragment exercises = (ObsaLinExerciseListFragment) screen();
+        tap(exercises.binding.recyclerObsaLinContent, 2);
+        assertTrue(screen() instanceof ObsaLinExerciseDetailsFragment);
+
+        back();
+        assertSame(exercises, screen());
+        idleUntil(() -> items(exercises.binding.recyclerObsaLinContent) == 6);
+        tap(exercises.binding.recyclerObsaLinContent, 1); // another exercise opens its own details
+        ObsaLinExerciseDetailsFragment details = (ObsaLinExerciseDetailsFragment) screen();
+        assertEquals("Squat", details.getNavArgs().exerciseInfo.getExercise().getExercise());
+
+        back();
+        assertSame(exercises, screen());
+        back();
+        assertSame(sessions, screen());
+        idleUntil(() -> items(sessions.binding.listSessions) == 13);
+        back();
+        RecyclerView templates = screen().requireView().findViewById(R.id.recycler_view_obsa_lin);
+        idleUntil(() -> items(templates) == 3);
     }
 
     @Test
